InputText keeps the full string but shows only its first characters, 24 by default. Nothing on screen tells the user that the rest is missing, and the cut can fall inside a word. Raising or lowering the limit also leaves the shown text stale until the next value is set.

Let a screen choose which part of an overlong value stays visible, marked with dots inside the limit and optionally kept to whole words. Let it ask whether the value is shown only in part. A new limit should apply immediately. Fields that choose nothing keep today's plain cut.

The field has two strings to manage: the value it stores and the copy it draws. At present the drawn copy is made in one place only, inside setValue. It starts from mValue, swaps in eight asterisks for a non-empty password, takes the smaller of the display length and mMaxCharacters, and hands that prefix to mText. Everything about how a long value looks is decided by a single substring call.

That call causes the first problem. A prefix is a reasonable default, but it is silent. A user who typed a long sentence sees a shorter one that looks finished, or one that stops inside a word, and has no hint that the stored value goes on. The screen that owns the field has no say in it either: the only knob is the number of characters.

The second problem comes from the same arrangement. setMaxCharacters stores the new limit and turns on word wrapping, but it does not rebuild the text, because the code that could do so is buried in setValue. Calling setValue and then setMaxCharacters therefore leaves a copy cut to the old limit on screen. The order of two configuration calls should not matter like that.

So my first step is to give the drawing its own method, refreshDisplay, which builds the shown copy from mValue and then realigns it. setValue calls it after storing the value and still notifies afterwards with the same arguments. setMaxCharacters calls it last, once the wrap mode and wrap width are in place. It does not notify anyone, since the value has not changed when only the limit has.

For the choice itself I want an enum, Overflow, with CUT, END, MIDDLE and START. Two booleans could express the same thing, but they would read badly at the call site. CUT is the default and is exactly the present prefix. That matters because existing screens build the field, call setValue and in places setNumber, and at least one parses getValue as a number; none of them asks for a marker, so none should start seeing one. The value they read back is never touched by any of this.

The marker has to count towards the limit. The tempting version is to keep mMaxCharacters characters and append the dots, but then the drawn string is three characters longer than the screen asked for, and the text entity probably has a fixed capacity that such an overrun could hit. Keeping mMaxCharacters minus the marker length means the result is never longer than the limit. I also prefer three plain dots to the single ellipsis character, because I cannot assume that every bitmap font passed in has that glyph.

Take "Meet at the north gate after lunch", which has 34 characters, with the default limit of 24. Today the field shows "Meet at the north gate a", and under CUT it still does. With END there is room for 21 characters of text, so it shows "Meet at the north gat...", which is again 24 long. With START it shows "...orth gate after lunch", and with MIDDLE it splits the 21 into 11 and 10 and shows "Meet at the...fter lunch".

Those results show why whole words deserve an option. With it on, END gives "Meet at the north...", MIDDLE gives "Meet at the...lunch" and START gives "...gate after lunch". The rule is that a word is dropped only if the boundary really runs through it: head looks at the first character left out, and tail at the last one. In the MIDDLE case the eleventh character ends "the" and a space follows, so "the" survives. Whitespace next to the marker is trimmed as well, so there is no gap before the dots.

The whole-word rule needs an escape. A value with no spaces, say the 30 characters "0123456789ABCDEFGHIJKLMNOPQRST", would walk back to nothing and leave three lonely dots. When that happens head falls back to the plain count and the field shows "0123456789ABCDEFGHIJK...". tail has the same fallback in the other direction. I make the flag a second parameter of setOverflow because it means nothing without a marker, and setVerticalAlignment already pairs two related settings in this way.

Very small limits need care too. With a limit of 3 there is no room for anything but the marker, so the text is cut plainly and "Mee" is shown, which tells the user more than dots would. With a limit of 4 and MIDDLE, one character goes to the head and none to the tail; tail then returns an empty piece, and the index it inspects is still the last character of the value. A negative limit already fails in substring at the next setValue; once a value is stored it will fail in setMaxCharacters instead, which is nearer the mistake.

Masked text stays out of the overflow styles. The asterisks are a fixed stand-in of eight characters, not a piece of the value, so dots beside them would say nothing useful. They go through the plain cut, which under a limit of 5 gives five asterisks, just as the present span does. For the same reason isShortened answers false for a password field: what is on screen there is not part of the value at all.

Two null cases matter. setMaxCharacters can now reach the drawing code without a preceding setValue, and I still have to check whether the superclass always fills mValue first, so refreshDisplay returns early when it is null. The superclass constructor also probably ends up in setValue before this class's field initialisers have run. At that moment mOverflow is null and the limit is 0, so shorten treats a null style as CUT. setOverflow maps a null argument to CUT as well.

Callers will notice one change without opting in: setMaxCharacters after setValue now redraws at once. With the 34-character sentence and a new limit of 40, the field goes on showing 24 characters today; it will show all 34. A lower limit shortens the text just as promptly. That is the wanted behaviour, and it matches what the next setValue would have drawn anyway. I leave the wrapping width computed as it is.

Tests should pin the default first: a 34-character value with no style chosen shows its first 24 characters, and getText returns all 34. Then each style needs checking with and without whole words on the sentence above, always asserting that the length stays within the limit. Further cases are a value of exactly 24 characters, which must appear whole and unmarked with isShortened false, the single long word, limits of 3 and 4, a masked field with a style set, and a limit changed after the value, with listeners counted to confirm that they stay silent.

@@ -3,7 +3,8 @@
  * Editing goes through the shared text input dialog. The dialog is prefilled with the current
  * value and set up by the password, enter and number flags. The entered text passes through the
  * validator if one is set, is stored with setValue and is reported to listeners with onOk. The
- * text is realigned within the visible height whenever the value, height or alignment changes.
+ * text is realigned within the visible height whenever the value, height, alignment, character
+ * limit or overflow style changes. The overflow style picks the part of a long value that is shown.
  */
 package com.core.engine.controls.input;
 
@@ -19,13 +20,34 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class InputText extends AbstractInput<String> {
+	/**
+	 * Stands for the part left out. Plain dots, as a font may lack the ellipsis glyph.
+	 */
+	private static final String OVERFLOW_MARKER = "...";
+
+	/**
+	 * The part of a value that stays on screen when the value is longer than the limit.
+	 */
+	public enum Overflow {
+		/** The beginning, with no sign that the rest is missing. */
+		CUT,
+		/** The beginning, followed by the marker. */
+		END,
+		/** The beginning and the end, with the marker between them. */
+		MIDDLE,
+		/** The end, preceded by the marker. */
+		START
+	}
+
 	private boolean mIsPassword;
 	private VerticalAlignment mVerticalAlignment = VerticalAlignment.Middle;
 	private float mVerticalMargin = 0;
 	/**
-	 * Limits only what is shown; the stored value is never cut.
+	 * Limits only what is shown, overflow marker included; the stored value is never cut.
 	 */
 	private int mMaxCharacters = 24;
+	private Overflow mOverflow = Overflow.CUT;
+	private boolean mIsWholeWords = false;
 	private boolean mIsEnter = false;
 	private boolean mIsNumber = false;
 
@@ -44,22 +66,19 @@
 		return mValue;
 	}
 
+	/**
+	 * Tells whether only a part of the value is shown. Always false for a masked password.
+	 */
+	public boolean isShortened() {
+		return !isPassword() && mValue != null && mValue.length() > mMaxCharacters;
+	}
+
 	@Override
 	public void setValue(String value) {
 		String oldValue = mValue;
 		// Null is stored as an empty string.
 		mValue = value == null ? "" : value;
-		String display = mValue;
-		if (isPassword() && mValue.length() > 0) {
-			// Any non-empty password is shown as eight asterisks, so its length is not shown. The real
-			// text is kept in mValue, and showInput prefills the dialog with it.
-			display = "********";
-		}
-		// With the default limit of 24, a 30-character value shows only its first 24 characters.
-		int span = Math.min(display.length(), mMaxCharacters);
-		mText.setText(display.substring(0, span));
-
-		setContentPosition();
+		refreshDisplay();
 
 		// Listeners get the raw argument, which may be null even though mValue became empty.
 		notifyChanges(oldValue, value);
@@ -87,6 +106,23 @@
 		PositionUtil.alignInsideHeight(mText, mScroller.getVisibleHeight(),
 				mVerticalAlignment != null ? mVerticalAlignment
 						: VerticalAlignment.Middle, mVerticalMargin);
+	}
+
+	/**
+	 * Rebuilds the shown copy from the stored value, without notifying listeners.
+	 */
+	private void refreshDisplay() {
+		if (mValue == null) {
+			return;
+		}
+		if (isPassword() && mValue.length() > 0) {
+			// Any non-empty password is shown as eight asterisks, so its length is not shown. The real
+			// text is kept in mValue, and showInput prefills the dialog with it.
+			mText.setText(cut("********"));
+		} else {
+			mText.setText(shorten(mValue));
+		}
+		setContentPosition();
 	}
 
 	public void setHeight(float value) {
@@ -131,6 +167,16 @@
 		});
 	}
 	
+	/**
+	 * Sets how a value over the character limit is shown. With wholeWords, words cut in two next
+	 * to the marker are left out; this has no effect on CUT.
+	 */
+	public void setOverflow(Overflow value, boolean wholeWords) {
+		mOverflow = value != null ? value : Overflow.CUT;
+		mIsWholeWords = wholeWords;
+		refreshDisplay();
+	}
+
 	public boolean isPassword() {
 		return mIsPassword;
 	}
@@ -150,6 +196,7 @@
 		// Also turns on word wrapping at the width at the time of this call minus 30.
 		mText.setAutoWrap(AutoWrap.WORDS);
 		mText.setAutoWrapWidth(getWidth() - 30);
+		refreshDisplay();
 	}
 
 	public boolean isEnter() {
@@ -172,4 +219,56 @@
 	public void setMessage(String message) {
 		mTextInputMessage = message;
 	}
+
+	private String cut(String text) {
+		return text.substring(0, Math.min(text.length(), mMaxCharacters));
+	}
+
+	private String shorten(String text) {
+		int kept = mMaxCharacters - OVERFLOW_MARKER.length();
+		// Without room for text beside the marker, a plain cut says more.
+		if (text.length() <= mMaxCharacters || kept <= 0
+				|| mOverflow == null || mOverflow == Overflow.CUT) {
+			return cut(text);
+		}
+		if (mOverflow == Overflow.START) {
+			return OVERFLOW_MARKER + tail(text, kept);
+		}
+		if (mOverflow == Overflow.MIDDLE) {
+			return head(text, kept - kept / 2) + OVERFLOW_MARKER + tail(text, kept / 2);
+		}
+		return head(text, kept) + OVERFLOW_MARKER;
+	}
+
+	private String head(String text, int count) {
+		int end = count;
+		if (mIsWholeWords) {
+			if (!Character.isWhitespace(text.charAt(end))) {
+				while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// A single long word is cut after all, or nothing would be left.
+		return text.substring(0, end > 0 ? end : count);
+	}
+
+	private String tail(String text, int count) {
+		int length = text.length();
+		int start = length - count;
+		if (mIsWholeWords) {
+			if (!Character.isWhitespace(text.charAt(start - 1))) {
+				while (start < length && !Character.isWhitespace(text.charAt(start))) {
+					start++;
+				}
+			}
+			while (start < length && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		return text.substring(start < length ? start : length - count);
+	}
 }
